The checkout payment tests cover one happy path and a few failures, but they check only the dialog on failure. Nothing pins down that a refused or failed payment leaves no order marked paid, leaves the balance untouched and keeps the cart so the user can try again. Shirt orders have no test for a refused charge at all. No test checks the exact point where the balance is just enough or one unit short. Cover these cases for both photo and shirt orders, so a regression in charging is caught.

The tests press pay on the checkout and then look at three things: the last message dialog, the rows the server holds, and the user's balance. On the success paths all three are checked. On the failure paths only the dialog is checked. The charge-refused photo test is the one exception, since it also confirms the balance stays at 100. The server-refused photo test and the server-refused shirt test stop once the failure dialog appears. They never ask whether an order row was marked paid, whether money left the balance, or whether the cart survived.

That leaves a real hole. If the app charged the balance before its order save was refused, these tests would still pass. The same holds if it marked an order paid and then showed the upload failure, or if it emptied the cart on any outcome. From the user's side those are the worst outcomes of a failed payment. The successful photo test already asserts that the helper holds no products afterwards. The failure tests should assert the opposite, because a refused payment should leave the user able to pay again.

Shirt orders are also missing a refused-charge case entirely. The photo test lowers the balance through the master key after the checkout is open, and the shirt flow deserves the same treatment. Shirts are paid straight from the checkout without payAndUpload, so the payment error dialog has to be awaited with waitUntil on the same main screen. That is how the existing shirt failure test already waits.

The existing figures give me exact boundaries to pin. The photo order is 620 cents, and at 3.94 zł that comes to 24.428 zł, which is taken as 2443. The four-shirt order is 4 × 1250 + 990 = 5990, and at 3.94 zł that is 236.006 zł, taken as 23601. So a balance of exactly 2443 must pay the photo order and leave 0, while 2442 must be refused and stay at 2442. For shirts, 23601 must pay and leave 0, while 23600 must be refused and stay 23600. These cases catch an off-by-one in the balance comparison (a strict greater-than where greater-or-equal is meant) and a rounding change in the conversion. The current tests cannot see either, because 100000 and 100 are nowhere near the edge.

I keep the existing way of provoking a refusal. The balance is lowered after openCheckout, through master, rather than by logging in with a small balance. The current comment says the charge "runs against funds that are no longer there". That points to the checkout possibly checking funds when it opens, and starting low could stop the flow before pay is ever pressed. The charge-refused test fetches the Balance objectId and issues the PUT inline. Five tests will now do that, so I pull it into a small setBalance helper. It wraps failures in AssertionError the way rows and fillPhotoOrder already do, and the existing test then calls setBalance(100) with the same effect.

For "nothing paid" I add a helper that reads every row of a class for the current user and asserts none has isPaid. It uses optBoolean so that a missing field, or no row at all, both count as unpaid. I do not assert that no row exists. The photo flow may well save the Order and upload photos before the charge is refused, and the current tests say nothing about that. Asserting absence would pin behaviour nobody has decided. What matters to the user is that nothing is marked paid and no money moved. The helper reports which row index failed, so a failure is readable.

The shirt setup is duplicated today. The refused test sets the address, loads the postage, waits for it and picks the first option, all inline. The new shirt tests need the same sequence. I move it into a helper that stores the address and picks the first postage option, and wrap the whole body in try/catch AssertionError. The existing lambdas treat saveAddress inconsistently, once wrapped and once not, so wrapping everything is the safe way to make it a plain static void. The first option is Courier at 990: the success test expects exactly one delivery option and finds "Courier". That is why the 5990 total holds for the boundary tests that use this helper. The four-shirt cart (M×2, L, XL) also becomes a helper, because both shirt boundary tests need it. The success test keeps choosing Courier through the UI, since that path is part of what it tests.

The successful photo test only checks that the first Photo row's file name ends with "10x15_Glossy.jpg". I extend that to all ten rows. It costs nothing, and it would catch a naming slip that affects only later photos. It removes no check: photo 0 is still covered inside the loop. The successful shirt test asserts that the postage is cleared for the next order. I add that the shirt products are cleared too, which mirrors the photo test's empty-products check and fixes the comment to match.

The refused-charge photo test now also asserts that no Order is paid and that the photo helper still holds products. The server-refused photo test gains the same, plus a balance still at 100000. Its session was ended elsewhere, but me() reads the locally cached user's objectId and rows goes through the master key, so both still work after the session is gone. The server-refused shirt test gets the balance check, the ShirtOrder not-paid check, and a check that the shirt products are still in the helper.

For the exact-balance photo test, I still deliver the upload result and start the next MainActivity from the recorded intent, then wait for the confirmation dialog. That confirms the full success path, not just the server rows. The one-short photo test goes through payAndUpload like the 100-balance case. It expects the payment error dialog, the balance unchanged at 2442, nothing paid, and the cart kept.

There is an edge case for the one-short shirt test. Shirts have no upload screen to hand a result back, so the payment error dialog must appear on main through waitUntil, just as the upload failure does. I assume the same orders_details_payment_error string is used for shirts as for photos. A refused charge should read the same to the user whichever product is in the cart. If the shirt flow uses a different message, that difference is worth surfacing anyway.

The class header comment describes how failures are provoked and read back. I extend it to say that balances at and one below the charge mark the boundary, and that every refusal must leave nothing paid, the balance untouched and the cart filled. The header then matches the tests it introduces. assertFalse is the only new import. Everything else used (rows, master, me, balance, waitUntil, click, topOfTab, start, the helper getters) is already called in this file in the same way.

Nothing outside the file changes and no existing assertion is loosened. The tests that gain assertions keep every check they had, and the refused-charge test still asserts the dialog and the balance at 100.

@@ -5,7 +5,9 @@
  * payAndUpload, which starts the upload screen with the recorded intent and hands its result back
  * to the main screen. Shirt orders are paid straight from the checkout. Failures are provoked by
  * lowering the balance or by ending the session before paying, and server state is read back with
- * master-key queries through rows.
+ * master-key queries through rows. Balances set exactly at the charge and one below it mark the
+ * boundary of a payment. Every refusal must leave no order marked paid, the balance untouched and
+ * the cart still filled, so the user can pay again.
  */
 package com.pelvato.pstrykamy.payments;
 
@@ -24,6 +26,7 @@
 import static com.pelvato.pstrykamy.AppTestSupport.topOfTab;
 import static com.pelvato.pstrykamy.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,6 +181,30 @@
     }
 
     /**
+     * Sets the amount of the current user's first Balance row through the master key, as money
+     * spent elsewhere after the checkout is open would.
+     */
+    static void setBalance(int amount) {
+        try {
+            String balanceId = rows("Balance", "{\"owner\":" + me() + "}").getJSONObject(0).getString("objectId");
+            master("PUT", "/classes/Balance/" + balanceId, "{\"amount\":" + amount + "}");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Checks that none of the current user's rows of the class is marked paid. Having no row at
+     * all passes too, since a refusal may come before or after the order is saved.
+     */
+    static void assertNothingPaid(String className) throws Exception {
+        org.json.JSONArray orders = rows(className, "{\"user\":" + me() + "}");
+        for (int i = 0; i < orders.length(); i++) {
+            assertFalse(className + " row " + i + " is marked paid", orders.getJSONObject(i).optBoolean("isPaid"));
+        }
+    }
+
+    /**
      * Pays on the checkout: the system starts the upload service and the upload screen the app
      * asks for; the screen's result goes back to the main screen once it has finished.
      */
@@ -217,8 +244,11 @@
         assertEquals(10, rows("OrderPosition", "{\"orderId\":" + orderPointer + "}").getJSONObject(0).getInt("numberOfPhotos"));
         org.json.JSONArray photos = rows("Photo", "{\"order\":" + orderPointer + "}");
         assertEquals(10, photos.length());
-        // Uploaded file names end with the format and the paper type.
-        assertTrue(photos.getJSONObject(0).getJSONObject("file").getString("name").endsWith("10x15_Glossy.jpg"));
+        // Every uploaded file name ends with the format and the paper type.
+        for (int i = 0; i < photos.length(); i++) {
+            String name = photos.getJSONObject(i).getJSONObject("file").getString("name");
+            assertTrue(name, name.endsWith("10x15_Glossy.jpg"));
+        }
         // 6.20 € at 3.94 zł
         assertEquals(100000 - 2443, balance());
 
@@ -239,13 +269,15 @@
         MainActivity main = openCheckout(() -> fillPhotoOrder(folder.getRoot()));
         // The balance drops to 100 after the checkout is open, so the charge runs against funds
         // that are no longer there.
-        String balanceId = rows("Balance", "{\"owner\":" + me() + "}").getJSONObject(0).getString("objectId");
-        master("PUT", "/classes/Balance/" + balanceId, "{\"amount\":100}");
+        setBalance(100);
 
         payAndUpload(main);
         assertEquals(main.getString(R.string.orders_details_payment_error), latestDialog());
-        // The refused charge leaves the balance untouched at 100.
+        // The refused charge leaves the balance untouched at 100, marks no order paid and keeps
+        // the photos in the cart for another try.
         assertEquals(100, balance());
+        assertNothingPaid("Order");
+        assertFalse(PhotoOrderHelper.getInstance().getProducts().isEmpty());
     }
 
     @Test
@@ -258,6 +290,43 @@
 
         payAndUpload(main);
         assertEquals(main.getString(R.string.upload_failure), latestDialog());
+        // Nothing is charged or marked paid, and the photos stay in the cart.
+        assertEquals(100000, balance());
+        assertNothingPaid("Order");
+        assertFalse(PhotoOrderHelper.getInstance().getProducts().isEmpty());
+    }
+
+    @Test
+    public void aPhotoOrderCostingTheWholeBalanceIsChargedDownToZero() throws Exception {
+        logInNewUser(100000);
+        MainActivity main = openCheckout(() -> fillPhotoOrder(folder.getRoot()));
+        // 6.20 € at 3.94 zł is charged as 2443, exactly what is left after the checkout is open,
+        // so the charge must still go through.
+        setBalance(2443);
+
+        payAndUpload(main);
+        JSONObject order = rows("Order", "{\"user\":" + me() + "}").getJSONObject(0);
+        assertEquals(620, order.getInt("price"));
+        assertTrue(order.getBoolean("isPaid"));
+        assertEquals(0, balance());
+
+        MainActivity after = start(MainActivity.class, shadowOf(main).getNextStartedActivity()).get();
+        waitUntil("the order confirmed", () -> after.getString(R.string.dialog_order_confirmed).equals(latestDialog()));
+        assertTrue(PhotoOrderHelper.getInstance().getProducts().isEmpty());
+    }
+
+    @Test
+    public void aPhotoOrderOneShortOfTheChargeIsRefusedAndKeepsTheCart() throws Exception {
+        logInNewUser(100000);
+        MainActivity main = openCheckout(() -> fillPhotoOrder(folder.getRoot()));
+        // One below the 2443 the order is charged as.
+        setBalance(2442);
+
+        payAndUpload(main);
+        assertEquals(main.getString(R.string.orders_details_payment_error), latestDialog());
+        assertEquals(2442, balance());
+        assertNothingPaid("Order");
+        assertFalse(PhotoOrderHelper.getInstance().getProducts().isEmpty());
     }
 
     @Test
@@ -267,10 +336,7 @@
         // helpers.
         MainActivity main = openCheckout(() -> {
             addShirt("M", 1);
-            PhotoOrderHelper.getInstance().setAddress(saveAddress("Prosta"));
-            ShirtOrderHelper.getInstance().obtainPostageTypes();
-            waitUntil("the shirt postage", () -> ShirtOrderHelper.getInstance().getPostageData() != null);
-            ShirtOrderHelper.getInstance().setOrderShippingData(ShirtOrderHelper.getInstance().getPostageData().get(0));
+            chooseShirtDelivery();
         });
         AppTestSupport.endSessionElsewhere();
 
@@ -278,6 +344,10 @@
         // screen.
         click(topOfTab(main).getView().findViewById(R.id.checkout_pay_button));
         waitUntil("the upload failure", () -> main.getString(R.string.upload_failure).equals(latestDialog()));
+        // Nothing is charged or marked paid, and the shirt stays in the cart.
+        assertEquals(100000, balance());
+        assertNothingPaid("ShirtOrder");
+        assertFalse(ShirtOrderHelper.getInstance().getShirtOrderProducts().isEmpty());
     }
 
     static void addShirt(String size, int copies) {
@@ -293,6 +363,65 @@
         // A blank 40x40 bitmap is set as the shirt's emblem.
         shirt.setEmblem(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
         ShirtOrderHelper.getInstance().getShirtOrderProducts().add(shirt);
+    }
+
+    /**
+     * Stores the address and picks the first shirt postage option once the postage is loaded.
+     * The only option offered is Courier at 990.
+     */
+    static void chooseShirtDelivery() {
+        // Any exception becomes an AssertionError, as in fillPhotoOrder.
+        try {
+            PhotoOrderHelper.getInstance().setAddress(saveAddress("Prosta"));
+            ShirtOrderHelper.getInstance().obtainPostageTypes();
+            waitUntil("the shirt postage", () -> ShirtOrderHelper.getInstance().getPostageData() != null);
+            ShirtOrderHelper.getInstance().setOrderShippingData(ShirtOrderHelper.getInstance().getPostageData().get(0));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Four shirts in three sizes by Courier: 4 × 1250 + 990, that is 59.90 €, charged as 23601 at
+     * 3.94 zł.
+     */
+    static void fillFourShirtOrder() {
+        addShirt("M", 2);
+        addShirt("L", 1);
+        addShirt("XL", 1);
+        chooseShirtDelivery();
+    }
+
+    @Test
+    public void aShirtOrderCostingTheWholeBalanceIsChargedDownToZero() throws Exception {
+        logInNewUser(100000);
+        MainActivity main = openCheckout(PayOrderTest::fillFourShirtOrder);
+        // Exactly the 23601 the order is charged as is left after the checkout is open.
+        setBalance(23601);
+
+        click(topOfTab(main).getView().findViewById(R.id.checkout_pay_button));
+        waitUntil("the order confirmed", () -> main.getString(R.string.dialog_order_confirmed).equals(latestDialog()));
+        JSONObject order = rows("ShirtOrder", "{\"user\":" + me() + "}").getJSONObject(0);
+        assertEquals(4 * 1250 + 990, order.getInt("price"));
+        assertTrue(order.getBoolean("isPaid"));
+        assertEquals(0, balance());
+    }
+
+    @Test
+    public void aShirtChargeRefusedForABalanceSpentMeanwhileShowsItsDialog() throws Exception {
+        logInNewUser(100000);
+        MainActivity main = openCheckout(PayOrderTest::fillFourShirtOrder);
+        // One below the 23601 the order is charged as.
+        setBalance(23600);
+
+        // Shirts are paid straight from the checkout, so the dialog is awaited on main.
+        click(topOfTab(main).getView().findViewById(R.id.checkout_pay_button));
+        waitUntil("the payment error", () -> main.getString(R.string.orders_details_payment_error).equals(latestDialog()));
+        // The refused charge leaves the balance untouched, marks no order paid and keeps the
+        // shirts in the cart.
+        assertEquals(23600, balance());
+        assertNothingPaid("ShirtOrder");
+        assertEquals(3, ShirtOrderHelper.getInstance().getShirtOrderProducts().size());
     }
 
     @Test
@@ -339,8 +468,9 @@
                 + ",\"key\":\"shirtProducts\"}}").length());
         // 59.90 € at 3.94 zł
         assertEquals(100000 - 23601, balance());
-        // the next order starts without this one's postage
+        // the next order starts without this one's postage or its shirts
         assertNull(ShirtOrderHelper.getInstance().getOrderShippingData());
+        assertTrue(ShirtOrderHelper.getInstance().getShirtOrderProducts().isEmpty());
 
         click(main.findViewById(R.id.main_menu_navbar_send));
         ListView awaiting = main.findViewById(R.id.orders_awaiting_list);
